The start-up test launches the manifest's launcher activity, prints what the first screen shows and saves a PNG, but it never fails on what it finds. A launcher that shows a blank screen, draws nothing, or leaves no picture behind still passes. A missing launcher only surfaces as a bare NullPointerException. An icon whose drawable was made in code, not loaded from a resource, crashes the report outright. The test should fail with a clear message in each of these cases and list such icons instead of throwing. The printed report should otherwise read exactly as it does now.

Today `start` reads the launch intent from the package manager and turns its component into an activity class. It builds and sets up that activity, idles the main looper, then measures and lays out the decor view at the display size. It prints one line per visible TextView or drawable-bearing ImageView through `print`, draws the view into a bitmap, and compresses that to `target/app-start.png`. Nothing in the method asserts anything. The only ways it fails are exceptions, and those come from the wrong places. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the next line throws on `launch.getComponent()`. That message says nothing about the manifest.

The larger gap is that the report is only read by whoever watches the output. An empty first screen passes. So does a fragment that never attached, a content view that was never set, or a layout that draws only the window background. The printed lines and the PNG exist for exactly those cases. So I want the same information to decide the result. The walk gathers its lines, the method prints them as before, and then it checks that at least one of them has content.

I change `print` into a walk that adds its lines to a list passed in. Then `start` prints each line with the same two-space prefix and in the same tree order as today. Keeping the print inside the walk and adding a counter would also work, but then the walk would carry two jobs, and a later check would need yet another parameter. A list keeps the walk a pure traversal and lets `start` decide what counts. For TextView text I use `String.valueOf` on the CharSequence. That yields the same string the old concatenation produced, including "null" for a null text, so the printed output stays character for character the same.

What counts as shown needs care. A visible TextView whose text is empty still produces a line, and the old code printed it as two spaces. I keep printing it, but a line that is blank after trimming does not count toward the check. If a screen holds only a TextView with text "Remedies", the list is ["Remedies"]. The test prints "  Remedies" as before and passes. If it holds only an empty TextView, the list is [""]. The test prints "  " as before and then fails with "The first screen shows no text and no icon". Icons always produce a bracketed name, so a screen of icons alone passes.

The icon branch has a real crash. It asks the drawable shadow for `getCreatedFromResId` and hands the result straight to `getResourceEntryName`. A drawable built in code, for instance from a bitmap or a colour, probably carries no positive resource id there. Looking that id up throws Resources.NotFoundException, so such a screen cannot even be reported. Resource ids are positive. So I look the name up only when the id is above zero, and otherwise list the icon as "[drawable]", still with ", selected" when the view is selected. An ImageView that shows a bitmap now prints "  [drawable]" instead of ending the test. Since this case could never succeed before, the printed report for screens that already worked stays unchanged.

For the picture, I check that the bitmap is not a single colour. After `screen.draw`, I read all pixels at once with `getPixels` into an array of width times height and compare each against the first. With the class qualifiers that array holds 720 by 1280 values. Reading them in one call is cheaper than per-pixel `getPixel` calls under native graphics, and the loop stops at the first difference. A decor view that paints only a white background gives every entry equal to pixels[0], so `drawn` stays false. The test then fails with "The first screen draws as a single colour". Any text or icon that reaches the canvas makes some pixel differ.

Both checks could disagree in principle. A TextView could be visible in the tree yet sized to zero, so nothing draws. The text check alone would miss that, and the pixel check alone would miss an empty screen on a patterned background. That is why I keep both rather than choosing one.

Last, the PNG itself. I build a File for `target/app-start.png` and open the stream on it, so the path stays relative to the working directory as the existing comment says. After the try-with-resources block closes the stream, I assert that its length is above zero. `File.length()` returns 0 both for a missing file and an empty one, so a single comparison covers both. The closing println stays after the checks, so "Screen written" only appears when it is true.

The launcher check goes right after the intent is read, as an `assertNotNull` that names the manifest as the cause. That line only turns an existing NullPointerException into a readable failure. It changes no outcome for an app that has a launcher.

The new assertions need the static imports for `assertNotNull` and `assertTrue` from JUnit's Assert, which the runner already brings in. They also need `java.io.File`, `java.util.ArrayList` and `java.util.List`. The file's header comment describes the print walk and claims only that the test prints and draws. I rewrite it to say the walk collects and the test fails when a step finds nothing. The class javadoc gains a sentence listing the failure cases, and the method javadoc now speaks of adding lines and mentions the "[drawable]" fallback.

To pin this down, the test's value is its message on failure, so each assertion carries its own text naming the failing step. If a fixture activity were ever added, it would be worth exercising three screens. One holds only an empty TextView, one holds only a code-built drawable, and one has no content view. Those should fail the text check, print "[drawable]", and fail the pixel check.

@@ -2,11 +2,15 @@
  * Starts the app in Robolectric the way a launcher would and reports what the first screen shows.
  * The test reads the package's launch intent, turns its component name into an Activity class,
  * builds and sets up that activity, then drains the main looper so posted work such as fragment
- * transactions runs. It then sizes the window's decor view to the configured display, prints the
- * visible text and icons through the recursive print walk, and draws the same view into a PNG.
+ * transactions runs. It then sizes the window's decor view to the configured display, collects the
+ * visible text and icons through a recursive walk and prints them, and draws the same view into a
+ * PNG. The test fails when the launcher is missing, the screen shows or draws nothing, or the PNG
+ * is not written.
  */
 package com.ixvilor.ayurveda.homeremedies;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part in starting the app (README: mvn -B test -Dtest=AppStart): starts the launcher
  * activity of the manifest, prints what the screen shows and writes it to target/app-start.png.
+ * Fails when the manifest names no launcher, when the screen shows no text or icon, when it draws
+ * as a single colour, or when the picture is not written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,7 @@
         // Takes the launcher from the manifest instead of naming a class, so the test follows
         // whatever activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No activity in the manifest is marked as launcher", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,37 +73,63 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         System.out.println("Started " + app.getClass().getSimpleName() + ", then " + launcher.getSimpleName() + ":");
-        print(screen);
+        List<String> shown = new ArrayList<>();
+        collect(screen, shown);
+        // A TextView with empty text still prints a line, but only a line with content counts as
+        // something the screen shows.
+        boolean visible = false;
+        for (String line : shown) {
+            System.out.println("  " + line);
+            visible |= !line.trim().isEmpty();
+        }
+        assertTrue("The first screen shows no text and no icon", visible);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A picture in one colour means nothing but a background reached the canvas.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The first screen draws as a single colour", drawn);
         // A relative path, so the file lands in target under the test's working directory;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File png = new File("target/app-start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("Nothing was written to target/app-start.png", png.length() > 0);
         System.out.println("Screen written to target/app-start.png");
     }
 
     /**
-     * Prints one line for each visible TextView, and for each visible ImageView that has a
+     * Adds one line for each visible TextView, and for each visible ImageView that has a
      * drawable, in tree order. The walk stops at a view that is not VISIBLE, so its whole subtree
-     * is skipped.
+     * is skipped. An icon whose drawable did not come from a resource is listed as [drawable].
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Robolectric's drawable shadow records the resource the drawable came from, so each
             // icon prints by resource name and bottom-bar items show which one is selected.
             int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  [" + view.getResources().getResourceEntryName(icon) + (view.isSelected() ? ", selected]" : "]"));
+            // A drawable made in code, such as from a bitmap, carries no resource id, and looking
+            // one up by name would throw.
+            String name = icon > 0 ? view.getResources().getResourceEntryName(icon) : "drawable";
+            lines.add("[" + name + (view.isSelected() ? ", selected]" : "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
